When a second supply note is sent before the first send has reported back, the local records come out wrong. The first note's success stores the second note instead, so a published supply goes missing locally, and a note whose own send later fails can be stored as if it had been published. Each successful send should store exactly the note that was sent with it, however many sends are under way and in whatever order they finish. What the user sees on screen and what goes out in the message should stay as they are.

The presenter remembers a sent note in one field, mSupplyNote. When the deal date is today or later, supply() overwrites that field with a fresh copy, encodes the message and hands the model the data together with this, the presenter itself, as the callback. The outcome comes back later, and onMsgSendSuccess saves whatever mSupplyNote holds at that moment. The field comment says as much: it holds the note last sent, which is not necessarily the note whose send has just succeeded.

That is correct only while at most one send is outstanding. Nothing in supply() enforces this. The single condition before the field is replaced is backTime >= 0, and that concerns the deal date, not whether an earlier send is still waiting for its answer. Whether the screen makes a second tap hard in practice depends on how its progress display behaves, which I would have to check, but the presenter should not rest its stored records on that.

Take two notes, one of weight 50 for a deal today and one of weight 80 for a deal tomorrow. Their day counts are 0 and 1, so both pass the check. After the second call mSupplyNote holds the copy with weight 80. When the first send succeeds, the present code calls save() on the weight 80 copy. When the second succeeds, it calls save() on that same object again. The note with weight 50 has been published and is never stored.

The mixed outcome is worse. Suppose the first send succeeds and the second one fails. The success callback still finds the weight 80 copy in the field and saves it, so the local records claim a supply that never went out and lack the one that did. No later step in onMsgSendSuccess can repair this, because by then the presenter has lost the link between the callback and its note.

A rejected note does no such harm today. With a deal date of yesterday backTime is -1, the body of the condition is skipped, and the field keeps the earlier copy. That behaviour is right and I want to keep it: a rejected call must leave sends under way alone. The new arrangement gives this for free, since a rejected call creates nothing at all.

The obvious key for matching would be the msgid that the callbacks carry. But the call to mModel.supply in supply() is used as a plain statement, and the id first turns up inside a callback. To build a map from id to note I would have to guess which note belongs to the first callback bearing an unknown id, which is the very ambiguity I am trying to remove. Changing the model so that it returns the id would reach beyond this class and might still leave a gap between the call and the registration.

A queue of notes, taken from the front on each success, is no better. It assumes that sends finish in the order they were started and that every failure removes its entry too. Refusing a second send while one is pending would avoid the overlap, but it would change what the user can do, and a send that never reports an end could block the screen for good.

What does identify a send without guesswork is the callback object itself. So I give every accepted note its own callback, a private inner class SupplySend that implements SendMsgCallback and holds the copied note in a final field. supply() creates it where it used to fill mSupplyNote and passes it to the model in place of this. Whichever send reports success, the call lands on the object that owns the matching note, and the msgid does not have to be interpreted.

SupplySend is an inner class rather than a static one because it needs the presenter for everything the user sees. Each of its methods passes the call, with the same arguments, to the presenter's method of the same name. The presenter therefore stays the one place where results turn into view calls, and it remains a SendMsgCallback with the same public methods, so the type that other code knows is unchanged. The activity only constructs it with new SupplyPresenter(), and that keeps working. The two callbacks about waiting time are forwarded like the rest, so any later handling in the presenter will reach every send.

The save moves out of the presenter's onMsgSendSuccess and into the one on SupplySend. I keep the order of today: first the presenter hides the progress, shows the toast and closes the screen if a view is attached, and then the note is saved. The save does not depend on the view, so a success that arrives after the screen has gone still stores its note. This matters most with overlapping sends, because the first success calls finishActivity and the second will probably report to a presenter with no view.

With the new code, the two example notes end up where they belong. The first success saves the copy with weight 50 and the second saves the copy with weight 80, and the order of arrival makes no difference. If the second send fails instead, its SupplySend only forwards the failure and never calls save(), so the local records hold weight 50 and nothing else. For a single send the outcome is the same as now.

The copy itself has to stay. supply() receives a note that the caller may go on changing, and the send finishes later, so SupplySend must hold what was sent and not a live reference. The null check around the save, on the other hand, loses its purpose: it covered a success arriving before any note had been kept, and a SupplySend is always built with the result of copySupplyNote. If the model reports success twice for one send, save() runs twice on the same object, just as it does today.

I leave the shared progress display alone. With two sends under way, the end of one still hides the progress for both. Counting open sends would alter what the user sees, and a send that stops without a final callback could then keep the progress up indefinitely. One assumption needs checking: the model's supply method should declare its last parameter as SendMsgCallback. The comments here describe it in those terms, so it probably does, and then the model needs no change. The comments that mention mSupplyNote, or the presenter as the callback, become false and have to be rewritten along with the code.

A test should use a stand-in model that collects the callbacks it is given. Two calls to supply() should yield two distinct callbacks; finishing them in reverse order should store each note once with its own values, and failing one should store only the other. A further case should send one valid note, follow it with one dated yesterday, and confirm that the model is called once and that the valid note is still the one stored. The last should detach the view before success and check that the note is saved all the same.

@@ -2,9 +2,10 @@
  * Builds and sends a supply note. supply() accepts a note only when its deal date is today or
  * later, keeps a copy, and packs weight, price and spec into a one-item spec list. It encodes that
  * list with the ids and the day count via SeaFoodSupply.dataToHexString and hands the result to
- * the model with this presenter as the SendMsgCallback. The send callbacks then drive the view's
- * progress and dialogs, and the success callback saves the kept copy locally. mSupplyNote is the
- * only state shared between supply() and those callbacks.
+ * the model with a new SupplySend as the SendMsgCallback. The SupplySend owns the copy: it passes
+ * every callback on to this presenter, which drives the view's progress and dialogs, and on
+ * success it saves its copy locally. The presenter itself keeps no note, so several sends can be
+ * under way at once without mixing up what is saved.
  */
 package net.synero.chatinsea.supply;
 
@@ -28,12 +29,6 @@
 
 public class SupplyPresenter extends BasePresenterImpl<SupplyView, SupplyModel> implements SendMsgCallback {
     /**
-     * Holds a copy of the note last sent by supply(), so it can be saved locally once the send
-     * succeeds.
-     */
-    private SupplyNote mSupplyNote;
-
-    /**
      * Attaching the model here is what makes mModel usable in every other method.
      */
     public SupplyPresenter() {
@@ -52,8 +47,9 @@
     }
 
     /**
-     * When the deal date is before today, nothing is sent, the view is not told, and mSupplyNote
-     * keeps whatever an earlier call stored.
+     * When the deal date is before today, nothing is sent, the view is not told, and sends already
+     * under way are not affected. Each accepted note gets its own SupplySend, so this may be called
+     * again before an earlier send has finished.
      */
     public void supply(Context context, SupplyNote supplyNote) throws ParseException {
         Date tradingDate = supplyNote.getDealTime();
@@ -61,8 +57,9 @@
         // yesterday gives -1.
         Integer backTime = daysBetween(new Date(), tradingDate);
         if (backTime >= 0) {
-            // A copy, so a later rejected note or edit does not change the note saved on success.
-            mSupplyNote = copySupplyNote(supplyNote);
+            // A copy, so a later edit of the caller's note does not change the note saved on
+            // success. It belongs to this send alone.
+            SupplySend supplySend = new SupplySend(copySupplyNote(supplyNote));
             // The encoder takes a list of spec maps keyed "weight", "price" and "spcid"; this
             // screen always sends exactly one.
             List<HashMap<String, Integer>> specInput = new ArrayList<>();
@@ -84,9 +81,9 @@
                     backTime,
                     specInput
             );
-            // The result arrives later through the SendMsgCallback methods below, not as a return
+            // The result arrives later through the callback methods of supplySend, not as a return
             // value.
-            mModel.supply(context, supplyNote.getUserId(), data, this);
+            mModel.supply(context, supplyNote.getUserId(), data, supplySend);
         }
     }
 
@@ -175,8 +172,8 @@
     }
 
     /**
-     * Closing the screen depends on an attached view, but the save below runs even after the view
-     * is detached.
+     * Only tells the view, and only while one is attached. Saving the note is left to the
+     * SupplySend that sent it.
      */
     @Override
     public void onMsgSendSuccess(long msgid) {
@@ -185,9 +182,69 @@
             mView.showTipToast("发布成功！");
             mView.finishActivity();
         }
-
-        if (mSupplyNote != null) {
-            mSupplyNote.save();
+    }
+
+    /**
+     * The callback for one send, together with the note that was sent. The model gets a new one for
+     * every accepted note, so a result always reaches the note it belongs to, in whatever order
+     * the sends finish. Everything the user sees is passed on to the presenter.
+     */
+    private class SupplySend implements SendMsgCallback {
+        /**
+         * The copy made by supply(). It is saved only when this very send succeeds.
+         */
+        private final SupplyNote mSentNote;
+
+        SupplySend(SupplyNote sentNote) {
+            mSentNote = sentNote;
+        }
+
+        @Override
+        public void onCheckWifiStrength(long msgid) {
+            SupplyPresenter.this.onCheckWifiStrength(msgid);
+        }
+
+        @Override
+        public void requstWifiInterfaceFailed(long msgid) {
+            SupplyPresenter.this.requstWifiInterfaceFailed(msgid);
+        }
+
+        @Override
+        public void onWifiStrengthNotSatisfy(long msgid) {
+            SupplyPresenter.this.onWifiStrengthNotSatisfy(msgid);
+        }
+
+        @Override
+        public void onRequestWaittingTime(long msgid) {
+            SupplyPresenter.this.onRequestWaittingTime(msgid);
+        }
+
+        @Override
+        public void requestWaittingTimeInterfaceFailed(String msg, long msgid) {
+            SupplyPresenter.this.requestWaittingTimeInterfaceFailed(msg, msgid);
+        }
+
+        @Override
+        public void msgSendNeedWaittingTime(int waittingTime, long msgid) {
+            SupplyPresenter.this.msgSendNeedWaittingTime(waittingTime, msgid);
+        }
+
+        /**
+         * The note is not saved here, so a failed send leaves no local record.
+         */
+        @Override
+        public void onMsgSendFailed(String msg, long msgid) {
+            SupplyPresenter.this.onMsgSendFailed(msg, msgid);
+        }
+
+        /**
+         * The presenter updates the view if there is one. The save does not depend on that, so it
+         * runs even after the view is detached.
+         */
+        @Override
+        public void onMsgSendSuccess(long msgid) {
+            SupplyPresenter.this.onMsgSendSuccess(msgid);
+            mSentNote.save();
         }
     }
 
